Tuning a spectral spec looks only at the first baseband to decide the receiver band and whether it is a DSB receiver. The other basebands are handed to the LO solver as they are, even when they fall into a different receiver band or into no band at all. The solver cannot tune two bands with one LO1, and the user gets no message that names the baseband at fault. Before solving, every baseband should be checked against the first one's receiver band. The failure message should name each offending baseband and its sky frequency, and a frequency that lies in no band should also name its baseband. On success, the feedback should say which receiver band was tuned.

Today `calculate` Doppler-shifts the centre frequency of `bbs[0]` to the sky, asks `ReceiverBand.getReceiverBand` for its band, and takes from that band's type whether the receiver is DSB. That one flag then decides, for every baseband, whether a DSB or an SSB wrapper is built. Each later baseband's sky frequency is computed inside the wrapper loop and goes straight to the solver. No one checks that it lies in the same band, or in any band at all.

The cause is plain: the band lookup happens once, before the loop, on the first sky frequency only. A spectral spec whose second baseband was typed into a different band gets wrapped with the first band's sideband model. The mismatch then shows up, if at all, as whatever complaint the solver raises. That complaint probably does not say which baseband is wrong. An out-of-range frequency on baseband two or three is never looked up either, so the clear "Invalid Frequency" message only ever fires for the first baseband.

I want the check to come before any wrapper is built. I can see two ways to do it. One is to catch the solver's exception afterwards and guess at the cause. The other is to look up the band of every baseband up front, which the code already does for the first one. The second is honest and cheap. It also lets the message list every offending baseband at once, so the user does not have to fix them one by one and re-run.

So the first loop computes all sky frequencies into an array and looks up each one's band. The first band it finds becomes the reference. Every later baseband whose band is not `equals` to it is collected as its name with its sky frequency in brackets. If the list is not empty, a `LOSolutionException` is thrown. Its message names the first baseband and the reference band, then joins the offenders with commas. The existing catch block turns it into the "LO solution failed" feedback, logs it and shows the dialog when asked, so no new error path is needed. The wrapper loop then reuses `skies[i]` instead of shifting each frequency a second time.

The lookup and its IllegalArgumentException handling move into a small private helper. It is called for every baseband now, and its message gains the baseband name. "Invalid Frequency : x" becomes "Invalid Frequency of NAME : x". That text change is intended, because it is exactly what the user is missing when baseband three is out of range. The old code also wrapped the `ReceiverType.getReceiverType(...getType())` call in the same catch. I keep a try around the DSB decision so that an IllegalArgumentException from the type conversion still becomes a LOSolutionException and not an escaping runtime exception. That try now names the first baseband too.

Joining the list needs a tiny private `join`. The rest of the file builds its text with StringBuilder and concatenation, and I do not want to lean on a newer library method. The helper simply puts ", " between the parts.

On success, the details now start with "Receiver band ", the band, and a colon, before "LO1 = ... GHz". The user then sees which receiver the LOs belong to, which matters now that the band is an explicit precondition. For that, `band` has to outlive the try block, so it is declared next to `tuning`. It starts as null and is set by the first loop iteration. The empty-baseband case throws before the loop, so the success path always sees a band. That holds as long as `getReceiverBand` throws rather than returning null. That is probably so, since the old code called `getType()` on its result without a check. How the band prints depends on its `toString`, which probably gives its name.

Edge cases need some care. With a single baseband, the collected list stays empty and the behaviour matches today's, apart from the new prefix in the success text and the baseband name in the invalid-frequency message. An out-of-range frequency on any baseband now stops the loop at that baseband with the invalid-frequency message. That happens before the mismatch list is complete, which is fine, because a frequency outside every band is the more basic error. The velocity shift is applied before the lookup, exactly as before. A rest frequency near a band edge is therefore judged by its sky value, as it should be. Sideband preferences are still read per index, unchanged.

Here is an example. Say `bbs[0]` sits at 100 GHz and `bbs[1]` at 230 GHz with zero velocity, and assume those lie in different receiver bands. Today the DSB flag comes from the 100 GHz band alone. Both frequencies are wrapped that way and sent to the solver, and the user learns only whatever the solver reports. With the new lines, the first loop finds that the second band differs from the first. The call then fails with "All basebands must lie in the receiver band of" followed by the first baseband's name and band, then ", but these do not: ", the second name and "(230 GHz …)". That text ends the feedback details, after "No LO settings tune the basebands of" and the spec's name, and `calculate` returns false with the LOs left untouched.

In a second example, both basebands lie in the same band. The solver is reached with the same wrappers as today, the same LO1 and LO2 values are stored, and the feedback reads "Receiver band X: LO1 = … GHz, LO2 of … = … GHz".

The caller in SpectralSpec only passes the velocity, the preferences and the dialog flag, and reads back the boolean and the feedback info. Neither signature changes, so nothing else has to be adapted. Tests should pin down several things: a two-band setup returns false and names only the offending baseband; several offenders all appear, comma-separated; an out-of-range later baseband gives the named invalid-frequency message; and a same-band setup still stores the solver's LOs and reports the band in the success text.

@@ -21,7 +21,8 @@
 /**
  * Tunes a spectral spec: asks the LO solver for the first and second LOs that bring its basebands'
  * centres (rest frequencies, shifted to the sky by a velocity) into the receiver, and stores them
- * in the frequency setup and the baseband specifications.
+ * in the frequency setup and the baseband specifications. All basebands must fall into the receiver
+ * band of the first one, since one LO1 cannot serve two bands.
  */
 public class LOsolutionsAdaptor {
 
@@ -36,26 +37,42 @@
 	 * @param v the source velocity
 	 * @param sideBandPreferences one BaseBandSpecification.SIDEBANDPREFERENCE_ per baseband
 	 * @param showsWarningDialog whether a failure is also shown in a dialog
-	 * @return whether a tuning was found (the LOs are left as they were otherwise)
+	 * @return whether a tuning was found (the LOs are left as they were otherwise); there is none when a
+	 *         baseband lies outside every receiver band or in another band than the first baseband
 	 */
 	public boolean calculate(Velocity v, String[] sideBandPreferences, boolean showsWarningDialog) {
 		BaseBandSpecification[] bbs = spectralSpec.getBaseBandSpecification();
 		OTLOsolutions solver = OTLOsolutions.createOTLOsolutions();
 		TuningParameters tuning;
+		ReceiverBand band = null;
 		try {
 			if (bbs.length == 0) {
 				throw new LOSolutionException("At least one frequency is needed.");
 			}
+			Frequency[] skies = new Frequency[bbs.length];
+			List<String> outsideBand = new ArrayList<String>();
+			for (int i = 0; i < bbs.length; i++) {
+				skies[i] = bbs[i].getCenterFrequency().dopplerShifted(v);
+				ReceiverBand bandOfBaseband = receiverBandOf(bbs[i], skies[i]);
+				if (band == null) {
+					band = bandOfBaseband;
+				} else if (!band.equals(bandOfBaseband)) {
+					outsideBand.add(bbs[i].getBaseBandName() + " (" + skies[i] + ")");
+				}
+			}
+			if (!outsideBand.isEmpty()) {
+				throw new LOSolutionException("All basebands must lie in the receiver band of " + bbs[0].getBaseBandName()
+						+ " (" + band + "), but these do not: " + join(outsideBand));
+			}
 			boolean dsb;
-			Frequency firstSky = bbs[0].getCenterFrequency().dopplerShifted(v);
 			try {
-				dsb = ReceiverType.getReceiverType(ReceiverBand.getReceiverBand(firstSky).getType()) == ReceiverType.DSB;
+				dsb = ReceiverType.getReceiverType(band.getType()) == ReceiverType.DSB;
 			} catch (IllegalArgumentException e) {
-				throw new LOSolutionException("Invalid Frequency : " + firstSky);
+				throw new LOSolutionException("Invalid Frequency of " + bbs[0].getBaseBandName() + " : " + skies[0]);
 			}
 			List<AbstractBasebandSpecWrapper> basebands = new ArrayList<AbstractBasebandSpecWrapper>();
 			for (int i = 0; i < bbs.length; i++) {
-				Frequency sky = bbs[i].getCenterFrequency().dopplerShifted(v);
+				Frequency sky = skies[i];
 				SidebandPreferenceWrapper pref = SidebandPreferenceWrapper.getOTSidebandPreference(sideBandPreferences[i]);
 				if (dsb) {
 					DSBbasebandSpecWrapper w = new DSBbasebandSpecWrapper();
@@ -82,7 +99,7 @@
 		}
 		Frequency lo1 = solver.getPreferredLO1FrequencySky();
 		spectralSpec.setLO1Frequency(lo1);
-		StringBuilder details = new StringBuilder("LO1 = " + lo1.getContentInGHz() + " GHz");
+		StringBuilder details = new StringBuilder("Receiver band " + band + ": LO1 = " + lo1.getContentInGHz() + " GHz");
 		for (int i = 0; i < bbs.length; i++) {
 			Frequency lo2 = Frequency.createFrequencyGHZ(solver.getLO2Freq(tuning.LO2[i]) / 1.0e9);
 			bbs[i].setLO2Frequency(lo2);
@@ -96,4 +113,28 @@
 	public ObservingToolGui.FeedbackInfo getFeedbackInfo() {
 		return feedbackInfo;
 	}
+
+	/**
+	 * @return the receiver band holding the given sky frequency of the baseband
+	 * @throws LOSolutionException if no receiver band holds it
+	 */
+	private static ReceiverBand receiverBandOf(BaseBandSpecification bb, Frequency sky) throws LOSolutionException {
+		try {
+			return ReceiverBand.getReceiverBand(sky);
+		} catch (IllegalArgumentException e) {
+			throw new LOSolutionException("Invalid Frequency of " + bb.getBaseBandName() + " : " + sky);
+		}
+	}
+
+	/** @return the parts separated by commas */
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
